Callers of the sign-in request builder can only give the time zone as a raw ID string. Every caller has to look up the device's zone, turn it into an ID and pass it in. If they don't, the request quietly goes out with an empty time zone. A builder kept for reuse also stays stuck on whatever zone was passed first, even after the user changes the device's zone. Callers should be able to pass a time zone object directly, or ask the builder to follow the device's zone. That zone should be read fresh each time a request is built.

Today the builder keeps `tzId` as a plain string that defaults to "". The only way to change it is `tzId(String)`. The private constructor copies it into jData under "tzId", alongside status, productId, deviceId, platformId, account and password. Nothing in the builder knows about time zones as such. It stores whatever text it receives, and if nobody calls the setter the server sees an empty string.

This makes every call site do the same work. Each one has to reach for `TimeZone.getDefault().getID()` or similar before chaining `.tzId(...)`. Any site that forgets sends "". The sign-in screen and the token manager both build these requests, so the lookup is either repeated or, probably in at least one place, missing.

There is also a staleness problem that follows from the builder's own contract. The comment on build() says each call creates a new request from the builder's current values, so the builder can be reused. A caller that computes the zone once and stores it with `tzId(...)` keeps sending that zone for as long as the builder lives. If the device moves to a different zone between sign-ins, the reused builder keeps sending the old one.

I want two additions, both about the time zone and nothing else. The first is a setter that takes a java.util.TimeZone and stores its ID exactly as `tzId(String)` would. A caller holding a zone object then doesn't convert it by hand. The second is a switch that tells the builder to follow the device's zone. It does not capture the zone when the switch is set. It reads `TimeZone.getDefault().getID()` when the request is built. That is what makes reuse correct: the value is resolved inside the constructor path, at the same moment the other builder values are copied into jData.

To do that, the builder gets a boolean, `followDeviceTimeZone`, defaulting to false. It also gets a private `resolveTzId()` that returns the device's zone ID when the flag is set and the stored `tzId` otherwise. The constructor calls `builder.resolveTzId()` instead of reading `builder.tzId` directly. Builder is a static nested class of the request, so the outer constructor can call its private method just as it already reads its private fields.

I considered an alternative: a setter that calls `TimeZone.getDefault()` and stores the result immediately, which would keep the constructor untouched. It is simpler, but it brings back the staleness the feature is meant to remove, and it breaks the promise in the build() comment. Another option is to make an empty `tzId` fall back to the device's zone automatically. That would change what every existing caller sends without asking, and the server may well treat "" differently from a real zone. So the default stays "" and following the device is opt-in.

The setters need to cooperate, because a caller may call them in any order. The last call should win. `tzId(String)` therefore clears `followDeviceTimeZone`, and the TimeZone setter goes through `tzId(String)`, so it clears the flag too. Calling the device switch after either of them turns following back on. For a null TimeZone I leave the current setting alone rather than throw, since there is no ID to take from it. `tzId(String)` itself keeps storing exactly what it is given, null included, as it does today. Existing callers never touch the new flag, so for them `resolveTzId()` returns `tzId` and jData gets the same value as before.

Some examples. A builder that never sets a zone produces "tzId": "" both now and afterwards. If the device is set to "Asia/Tokyo" and the caller uses the device switch, the first build() puts "Asia/Tokyo" into jData. If the device is then changed to "Europe/Berlin", a second build() on the same builder puts "Europe/Berlin", where a captured value would still say "Asia/Tokyo". Passing `TimeZone.getTimeZone("America/New_York")` to the new setter gives "America/New_York", the same as calling `tzId("America/New_York")`.

Apart from the two new methods and the flag, I need a `java.util.TimeZone` import and the tzId line in the constructor. I also need to update the comments that describe the defaults and the class. The header comment lists what callers set and how values are transformed, so it should say the zone can come as an ID, as a TimeZone, or from the device at build time. The defaults comment on the fields should make clear that the empty time zone is still the default and that following the device only happens when asked for. The tzId setter gains a short comment saying it fixes the zone and stops following the device.

A test should pin down several things. With no time zone setter called, jData still holds "" under tzId. The TimeZone setter gives the same result as tzId with the matching ID. With the device switch on, changing `TimeZone.setDefault` between two build() calls on one builder yields two different tzId values. Calling tzId after the device switch fixes the value again. A null TimeZone leaves a previously set ID in place.

@@ -3,7 +3,8 @@
  * set the account, password, device, platform and time zone on Builder. build() passes the builder
  * to the private constructor, which writes those values into jData along with a fixed status of 0.
  * The account is URL-encoded and the password is encoded and escaped as it is set, so jData only
- * ever holds the transformed forms.
+ * ever holds the transformed forms. The time zone can be given as an ID, as a TimeZone, or left to
+ * follow the device's zone, which is then read each time a request is built.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -49,7 +51,7 @@
 			jData.put("platformId", builder.platformId);
 			jData.put("account", builder.account);
 			jData.put("password", builder.password);
-            jData.put("tzId", builder.tzId);
+            jData.put("tzId", builder.resolveTzId());
         } catch (JSONException e)
         {
 			Logger.ex(getClass().getSimpleName(), "Failed to prepare request", e);
@@ -60,7 +62,8 @@
 	{
 		/**
 		 * Defaults fill in for setters that are never called: product "1", device "0", platform 1,
-		 * and an empty account, password and time zone.
+		 * and an empty account, password and time zone. The device's time zone is only used when
+		 * asked for.
 		 */
 		private String productId = "1";
 		private String account = "";
@@ -68,6 +71,11 @@
 		private String deviceId = "0";
 		private int platformId = 1;
         private String tzId = "";
+
+        /**
+         * When set, the time zone is read from the device at build() time instead of using tzId.
+         */
+        private boolean followDeviceTimeZone = false;
 
         public Builder(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context context, UrlPrefix urlPrefix)
 		{
@@ -115,10 +123,47 @@
 			return this;
 		}
 
+        /**
+         * Sets the time zone ID to send as is, and stops following the device's time zone.
+         */
         public Builder<T> tzId(String tzId)
         {
             this.tzId = tzId;
+            this.followDeviceTimeZone = false;
             return this;
+        }
+
+        /**
+         * Sets the time zone from a TimeZone, sending its ID just as tzId(String) would. A null
+         * zone is ignored and leaves the current setting as it is.
+         */
+        public Builder<T> timeZone(TimeZone timeZone)
+        {
+            if (timeZone != null)
+            {
+                tzId(timeZone.getID());
+            }
+            return this;
+        }
+
+        /**
+         * Makes every request built from here on carry the device's time zone as it is at build()
+         * time, so a reused builder picks up a zone change. Calling tzId or timeZone afterwards
+         * switches back to a fixed zone.
+         */
+        public Builder<T> deviceTimeZone()
+        {
+            this.followDeviceTimeZone = true;
+            return this;
+        }
+
+        private String resolveTzId()
+        {
+            if (followDeviceTimeZone)
+            {
+                return TimeZone.getDefault().getID();
+            }
+            return tzId;
         }
 
         /**
